Every Camera2 frame that is not raw is always turned into a YUV deep-copy pixel source. There is no way to send such frames through the generic ConvertibleImage conversion instead. That makes it hard to compare the two paths, or to work around a device where the deep copy misbehaves.

The converter should let the owner switch the YUV deep-copy source off, at construction or later while scanning. Non-raw Camera2 frames would then take the generic path. Raw frames must keep using the raw source. The default and current callers stay exactly as they are.

Today `copyScannerFrameToOperationFrame` sends a frame to `createPixelsSource` whenever `metadata.isFromCamera2()` holds and the frame is an `ImageToFrameAdapter`. Every other frame gets its `getData()` bytes wrapped in a `ConvertibleImage` backed by the shared `imageConverter`. Inside `createPixelsSource`, `metadata.isRaw()` chooses between the raw factory and `MediaImageYUV420_888_deepCopy_PixelsSource`. The choice of path is fixed by the frame and its metadata alone. No knob lets an owner prefer the generic conversion for YUV Camera2 frames.

The gap is narrow. The only decision worth opening up is YUV deep copy versus generic conversion for non-raw Camera2 adapters. Raw frames cannot sensibly go through `ConvertibleImage`, since their bytes are sensor data and not a YUV layout that the image converter probably expects. So the option must leave raw frames on the raw source whatever its value. I write the condition as "Camera2 adapter, and either raw or YUV deep copy enabled". That keeps raw handling intact by construction.

I could add a flag to `NSScannerConfig`, the way `isLinearDemosaicRawImage` is read today. But that class lives elsewhere and may be persisted or shared, and I do not want to touch a settings format for this. Keeping the switch on the converter avoids that. I add a four-argument package-private constructor carrying the initial value. The existing three-argument constructor delegates to it with `true`. I also add a public setter and getter so the owner can flip it while scanning. The owner creates the converter with the three-argument form, so it keeps today's behaviour with no change.

Frames are probably converted on a camera or worker thread, while the switch may be flipped from elsewhere. So the field is `volatile`. A frame that races with a flip simply takes one path or the other, and both are valid results. No locking is needed.

For readability, the test moves into a small private helper, `isCamera2PixelsSourceFrame`. `copyScannerFrameToOperationFrame` then reads as one clear branch. The comment above that branch currently says both conditions are required. That becomes incomplete, so I rewrite it to name the third case. The class header comment also describes the paths, so it gets a sentence about the switch and the raw exception.

Take a non-raw Camera2 frame that is an `ImageToFrameAdapter`, with `isFromCamera2()` true and `isRaw()` false. Under the present lines it becomes a `MediaImageYUV420_888_deepCopy_PixelsSource` built from `getImage()` and the ROI delegate. Under the new lines it becomes the same thing with the default `true`. With the switch off it becomes a `RGBImageAndYMonochromePixelsSource` over a `ConvertibleImage` of `frame.getData()`, `getWidth()` and `getHeight()`. A raw Camera2 adapter frame goes to `makeRawImageRGBPixelsSource` with the linear demosaic flag in every case. A non-Camera2 frame takes the generic path as before.

One edge case: with the switch off, a YUV adapter frame relies on the adapter's `getData()` giving bytes the generic converter accepts. That is probably true, since the generic branch already handles adapters lacking Camera2 metadata, but it still has to be checked on a device. The timing log in `createPixelsSource` is only reached on the Camera2 path, so generic conversions of YUV frames will not log a creation time. That matches how generic frames behave today.

A test should pin down three things. The three-argument constructor reports the switch as enabled. With the switch off, a non-raw Camera2 adapter frame yields a `RGBImageAndYMonochromePixelsSource`. With the switch off, a raw Camera2 adapter frame still goes through the raw factory. It should also flip the setter between two conversions and check that the second conversion follows the new value.

@@ -3,7 +3,8 @@
  * ImageToFrameAdapter become a raw or a YUV deep-copy pixel source, and both of these receive the
  * symbol ROI delegate. Raw sources also take the linear demosaic flag from the config. Any other
  * frame has its data wrapped in a ConvertibleImage backed by a single ImageConverter that is
- * reused for every frame.
+ * reused for every frame. The YUV deep-copy source can be switched off, in which case non-raw
+ * Camera2 frames take the generic path as well; raw frames always use the raw source.
  */
 package com.lorriria.ns.android.internal.scanning.scanner;
 
@@ -27,11 +28,18 @@
 	private final ImageConverter imageConverter;
 	private final NSScannerConfig config;
 	private final SymbolRoiDelegate symbolRoiDelegate;
+	private volatile boolean camera2YuvPixelsSourceEnabled;
 
 	ScannerFrameToRGBImageConverter(Context context, SymbolRoiDelegate symbolRoiDelegate, NSScannerConfig config) {
+		this(context, symbolRoiDelegate, config, true);
+	}
+
+	ScannerFrameToRGBImageConverter(Context context, SymbolRoiDelegate symbolRoiDelegate, NSScannerConfig config,
+			boolean camera2YuvPixelsSourceEnabled) {
 		this.symbolRoiDelegate = symbolRoiDelegate;
 		this.imageConverter = new ImageConverter(context);
 		this.config = config;
+		this.camera2YuvPixelsSourceEnabled = camera2YuvPixelsSourceEnabled;
 	}
 
 	/**
@@ -55,9 +63,10 @@
 	public RGBImage copyScannerFrameToOperationFrame(Frame frame, FrameCaptureMetadata metadata) {
 		RGBImage pixelsSourceFromFrame;
 
-		// Both conditions are required: a Camera2 frame that is not an adapter, or an adapter
-		// without Camera2 metadata, takes the generic path.
-		if (metadata.isFromCamera2() && frame instanceof ImageToFrameAdapter) {
+		// A Camera2 frame that is not an adapter, or an adapter without Camera2 metadata, takes the
+		// generic path. A non-raw Camera2 adapter also takes it when the YUV deep-copy source is
+		// disabled; raw frames keep the raw source because their data is not YUV.
+		if (isCamera2PixelsSourceFrame(frame, metadata)) {
 			pixelsSourceFromFrame = createPixelsSource((ImageToFrameAdapter) frame, metadata);
 		} else {
 			ConvertibleImage convertibleImage = new ConvertibleImage(frame.getData(),
@@ -67,4 +76,21 @@
 
 		return pixelsSourceFromFrame;
 	}
+
+	private boolean isCamera2PixelsSourceFrame(Frame frame, FrameCaptureMetadata metadata) {
+		return metadata.isFromCamera2() && frame instanceof ImageToFrameAdapter
+				&& (metadata.isRaw() || camera2YuvPixelsSourceEnabled);
+	}
+
+	/**
+	 * When disabled, non-raw Camera2 frames are converted through the generic ConvertibleImage
+	 * path instead of the YUV deep-copy pixel source. Raw frames are not affected.
+	 */
+	public void setCamera2YuvPixelsSourceEnabled(boolean enabled) {
+		this.camera2YuvPixelsSourceEnabled = enabled;
+	}
+
+	public boolean isCamera2YuvPixelsSourceEnabled() {
+		return camera2YuvPixelsSourceEnabled;
+	}
 }
